The access monitor handles every request the filter is mapped to in the same way. When it is mapped broadly, each stylesheet, script or image request gets the full request, context, cookie and session dump plus a timing line. At DEBUG level the real page requests are buried under static-resource noise, and their session dumps are repeated many times.

I want a way to list file extensions, in the filter configuration, whose requests pass straight through without being dumped or timed. The filter should behave exactly as it does today when nothing is configured.

Today doFilter has only two ways to skip the dumps. One is a non-HTTP request. The other is isTimeToFilter returning false, which happens only on a later pass of the same request object when skipForwards is on. Every first pass of an HTTP request runs dumpRequest, dumpContext and dumpCookies, times the chain with a StopWatch, and then runs dumpSession. If testSerializableSession is on, dumpSession also serializes every session attribute. When the filter is mapped to a broad pattern, a single page view brings several resource requests, and each of them repeats all of this. The only way around that now is to narrow the url-pattern in the deployment descriptor, and servlet mappings cannot express "everything except these extensions".

I am adding an init parameter named excludedExtensions. It takes a comma-separated list such as "css, js, gif", and the class Javadoc that lists the other parameters documents it. In init the value is parsed once into an array that is lowercased and normalised to start with a dot. Matching a request then needs only endsWith. A missing parameter gives an empty array. With an empty array the new check returns false at once, so an existing configuration behaves exactly as before. The test that counts "[AccessMonitor::dumpRequest] BEGIN" lines therefore keeps its counts.

The check sits in doFilter, ahead of isTimeToFilter, joined with a short-circuit &&. The order matters. isTimeToFilter has a side effect: when skipForwards is on, it writes the FIRST_REQUEST_KEY marker on every call. If an excluded request called it, the request would carry a marker it never needed. It would also make a later pass of the same request object find the marker and skip its dumps. With the exclusion first, an excluded request goes to the existing else branch and calls chain.doFilter(servletRequest, response) like a non-HTTP request. No dump runs and no StopWatch is created. Only the BEGIN/END lines of doFilter itself remain, because they sit outside the HTTP branch.

I considered putting the exclusion inside isTimeToFilter. It is public, its contract is about forwards, and mixing the two concerns would make its return value harder to reason about. I also considered matching full path patterns instead of extensions. That would mean writing a small glob matcher, which is more than the need calls for. Extensions cover the common case of static resources, and the format is easy to write in a filter configuration.

Matching uses getRequestURI, not the URL with its query string, so "/app/x.css?v=3" compares "/app/x.css". One trap is URL rewriting. When cookies are off, the container may append ";jsessionid=..." to the path, and the URI then ends with the session id rather than the extension. I cut the URI at the first semicolon before comparing. I also lowercase it, so "/IMG/LOGO.GIF" matches "gif". A null URI is treated as not excluded, so nothing changes for it.

For example, take excludedExtensions set to "css, .JS" and a request for "/app/style/main.css;jsessionid=AB12". Today it is logged, its session is dumped, and a "Tempo di servizio per richiesta: /app/style/main.css;jsessionid=AB12" line is produced. With the new lines the list becomes ".css" and ".js", the URI is cut to "/app/style/main.css", and it ends with ".css". The request goes down the chain untouched. A request for "/app/lista.do?page=2" matches neither extension, so it still gets the full treatment and the timing line "…/app/lista.do?page=2".

Parsing has some edge cases. Empty tokens are skipped, so doubled commas or a trailing comma do no harm. Whitespace around tokens is trimmed. A value made only of commas or spaces gives an empty list, which is the same as leaving the parameter out. Case is folded at parse time, so the per-request work is one lowercase conversion and a loop over a short array. I reuse the split array for the kept tokens and copy the kept part into a new array of the right length, staying with the raw-array, pre-generics style the class already uses.

There is one interaction with forwards to mention. With skipForwards on, the marker is set only on a pass that is not excluded. Suppose an excluded URI is forwarded to a non-excluded one, and the filter mapping also covers forwards. The forwarded pass then finds no marker and is treated as the first pass, so it is dumped and timed. That seems right: from the monitor's point of view it is the first pass worth recording. In the opposite direction, a monitored page that forwards to an excluded resource is unaffected, because the excluded pass goes through the else branch whatever the marker holds.

Nothing else needs to change. dumpSession, checkObject and checkSerializable run only on the monitored path. The logger names, the StopWatch arguments and all message texts stay the same. The new field starts as an empty array, not null, so isExcluded works even if doFilter were reached without init, although the container always calls init first.

A test should pin down several things. With excludedExtensions set to "css" and a request URI ending in ".css", doFilter must still invoke the chain, and "[AccessMonitor::dumpRequest] BEGIN" must be logged zero times. With the same setting, a ".do" URI must still be dumped once. A URI carrying ";jsessionid=..." after ".css" and one written in uppercase must both be excluded. Without the parameter, the existing forward test must still count two dumps when skipForwards is "false".

@@ -45,6 +45,8 @@
  * preceduto dal valore indicato e dal punto (es.: nomeApp.util.accessmonitor).
  * <li>testSerializableSession (default: false)
  * <li>skipForwards (default: true, forward considerati come richiesta unica)
+ * <li>excludedExtensions (default: nessuna): elenco separato da virgole di estensioni
+ * (es.: css,js,gif) le cui richieste non vengono ne' loggate ne' misurate
  * </ul>
  */
 public class AccessMonitor implements Filter {
@@ -60,6 +62,7 @@
 	private static final String PARAM_TEST_SERIALIZATION =
 		"testSerializableSession";
 	private static final String PARAM_SKIP_FORWARDS = "skipForwards";
+	private static final String PARAM_EXCLUDED_EXTENSIONS = "excludedExtensions";
 	
 	private static final String STOPWATCH_CONTEXT = "monitor accessi";
 	
@@ -70,6 +73,11 @@
 	private String appCode = null;
 	private boolean testSerialization = false;
 	private boolean skipForwards = true;
+	/**
+	 * Lowercase extensions, each starting with a dot, whose requests bypass dumps and timing.
+	 * Empty when the excludedExtensions init parameter is absent.
+	 */
+	private String[] excludedExtensions = new String[0];
 	private Logger logger = null;
 	private Logger requestLogger = null;
 	private Logger sessionLogger = null;
@@ -89,6 +97,9 @@
 			!"false".equalsIgnoreCase(filterConfig.getInitParameter(PARAM_SKIP_FORWARDS));
 		
 		appCode = filterConfig.getInitParameter(PARAM_LOGGER_NAME);
+		
+		excludedExtensions = parseExtensions(
+			filterConfig.getInitParameter(PARAM_EXCLUDED_EXTENSIONS));
 		
 		// Example: loggerName "nomeApp" gives parent "nomeApp.util.accessmonitor" and children
 		// such as "nomeApp.util.accessmonitor.session"; without the parameter the parent is plain
@@ -107,6 +118,50 @@
 	 * @see javax.servlet.Filter#destroy()
 	 */
 	public void destroy() {
+	}
+
+	/**
+	 * Converte il valore dell'init-parameter excludedExtensions in un elenco di estensioni
+	 * normalizzate (minuscole, con il punto iniziale). Le voci vuote vengono ignorate.
+	 */
+	private static String[] parseExtensions(String value) {
+		if (value == null)
+			return new String[0];
+		String[] tokens = value.split(",");
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim().toLowerCase();
+			if (token.length() == 0)
+				continue;
+			if (!token.startsWith("."))
+				token = "." + token;
+			tokens[count++] = token;
+		}
+		String[] result = new String[count];
+		System.arraycopy(tokens, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Indica se la richiesta riguarda una risorsa con estensione esclusa dal monitoraggio.
+	 */
+	private boolean isExcluded(HttpServletRequest request) {
+		if (excludedExtensions.length == 0)
+			return false;
+		String uri = request.getRequestURI();
+		if (uri == null)
+			return false;
+		// Path parameters such as ";jsessionid=..." follow the file name, so they are cut off
+		// before matching.
+		int semicolon = uri.indexOf(';');
+		if (semicolon >= 0)
+			uri = uri.substring(0, semicolon);
+		uri = uri.toLowerCase();
+		for (int i = 0; i < excludedExtensions.length; i++) {
+			if (uri.endsWith(excludedExtensions[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -152,7 +207,9 @@
 
 		if (servletRequest instanceof HttpServletRequest) {
 			HttpServletRequest request = (HttpServletRequest) servletRequest;
-			if (isTimeToFilter(request)) {
+			// Excluded requests are checked first, so isTimeToFilter does not mark them and they
+			// go straight down the chain like non-HTTP requests.
+			if (!isExcluded(request) && isTimeToFilter(request)) {
 				String requestStr = request.getRequestURI();
 				if (request.getQueryString() != null)
 					requestStr +=
